Setting a wallpaper from the app gives the caller no say in which screen it goes to. The picture is handed to the system as the wallpaper as a whole, so someone who wants a new lock screen but likes their home screen as it is cannot have that.

Callers should be able to ask for the home screen, the lock screen or both, with both as the default so that present calls keep working. They should also be able to find out whether the device can tell the two apart. Where it cannot, any choice sets the one shared wallpaper.

Today setWallpaperAsync takes an activity, a bitmap and a callback, gets the WallpaperManager from the application context, and on the common pool calls manager.setBitmap(bitmap). That one-argument call has no notion of a screen. It means "this is now the wallpaper", and on a system that keeps separate pictures for home and lock there is no way through this helper to touch only one of them.

The platform has had the finer control since API level 24, Android 7.0. WallpaperManager offers a longer setBitmap that also takes a crop hint, a backup flag and a set of flags saying which wallpaper to replace: FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. So the need is only to carry the caller's choice down to that call, and to do something sensible on devices that lack it.

For the choice itself I prefer a small enum with HOME, LOCK and BOTH to exposing the platform's integer flags. An Int parameter would accept any number, and the flags belong to an API that older devices do not have. Two booleans would allow "neither", which means nothing here. Three named values cover exactly the useful cases, and since the enum sits inside WallpaperSetter, its short name Screen does not spread into the rest of the package.

The new parameter goes before callback and defaults to BOTH. The order matters, because OnboardingActivity calls setWallpaperAsync(this@OnboardingActivity, bitmap) with a trailing lambda. With callback still last, that call compiles as it stands and lands on BOTH. The price is that a call passing the callback as a positional third argument inside the parentheses would stop compiling, as would any call from Java with three arguments. I know of neither, but a full build should confirm it.

BOTH has to mean exactly what happens now, so for that value I keep the plain manager.setBitmap(bitmap) rather than combining the two flags in the longer call. The combination is probably equivalent, but there is no reason to make existing behaviour depend on that. The longer call is reserved for HOME and LOCK, with a null crop hint, which means the full image, and with backup allowed, which I understand to be what the short form does as well.

Below API level 24 the longer method does not exist, so the version check must come before it. There is one wallpaper there, and the honest options for LOCK are to do nothing or to set the shared one. Doing nothing would still run the callback, and the user would see no change and no explanation. Setting the shared wallpaper at least shows the picture where it was asked for, though the home screen changes too. I take the second and state it in the comment. I also add hasSeparateLockWallpaper, so that a settings screen can hide the choice where it has no effect. The check is written out again next to the call, since lint recognises a direct SDK_INT comparison most reliably as a guard.

Two examples show the difference. On a device at level 26, a user who wants only the lock screen changed gets manager.setBitmap(bitmap) today, with no screen named. With LOCK, the version test 26 < 24 is false and the screen is not BOTH, so the long call runs with FLAG_LOCK and the home picture is left alone. On a device at level 23, the same LOCK request meets 23 < 24, takes the short call and replaces the single wallpaper, just as the present code does.

Error handling needs nothing new. The long form declares IOException like the short one, and the new helper is called inside the same try, so a failure is still logged as "setting the wallpaper failed" for every choice. One point deserves a check on a real device: setting HOME when the lock screen has never had a picture of its own. I expect the platform to keep the old picture on the lock screen in that case, but that is its decision and not something this helper should work around.

A test should pin down the mapping with a mocked manager: at level 24 or above, HOME leads to the long call with FLAG_SYSTEM, LOCK to the long call with FLAG_LOCK, and BOTH or an omitted argument to the one-argument call. At level 23 all three should lead to the one-argument call, and hasSeparateLockWallpaper should be false there and true from 24 on.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +19,15 @@
  * Helpers around the system wallpaper and the colours taken from it.
  */
 object WallpaperSetter {
+
+  /**
+   * The screens a wallpaper can be set on.
+   */
+  enum class Screen {
+    HOME,
+    LOCK,
+    BOTH
+  }
 
   /**
    * Replaces the alpha of color with alpha (0 to 255).
@@ -44,18 +54,44 @@
   }
 
   /**
-   * Sets bitmap as the system wallpaper on a background thread, then calls callback there.
+   * True when the home and the lock screen can have different wallpapers. Before Android 7.0 they share one.
    */
-  fun setWallpaperAsync(activity: Activity, bitmap: Bitmap, callback: () -> Unit) {
+  fun hasSeparateLockWallpaper(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+  }
+
+  /**
+   * Sets bitmap as the wallpaper of screen on a background thread, then calls callback there.
+   * Without a separate lock wallpaper, every choice of screen sets the shared one.
+   */
+  fun setWallpaperAsync(
+    activity: Activity,
+    bitmap: Bitmap,
+    screen: Screen = Screen.BOTH,
+    callback: () -> Unit
+  ) {
     val manager = WallpaperManager.getInstance(activity.applicationContext)
     launch(CommonPool) {
       try {
-        manager.setBitmap(bitmap)
+        applyWallpaper(manager, bitmap, screen)
       } catch (e: IOException) {
         Logger.error("setting the wallpaper failed: $e")
       }
       callback()
     }
+  }
+
+  /**
+   * Hands bitmap to manager for screen, or for the shared wallpaper where the system has only that.
+   */
+  private fun applyWallpaper(manager: WallpaperManager, bitmap: Bitmap, screen: Screen) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || screen == Screen.BOTH) {
+      manager.setBitmap(bitmap)
+      return
+    }
+    val which = if (screen == Screen.LOCK) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+    // No crop hint: the full image is used. The wallpaper may be backed up.
+    manager.setBitmap(bitmap, null, true, which)
   }
 
   /**
